The department filter only learns about a department once its row has been drawn. The selected and unselected lists are filled while rows are bound, so any department the user never scrolls to is missing from both. The filter screen then applies only part of the selection. The two lists should always cover every department the adapter holds, each in the list that matches its selected flag, whether or not its row has been shown. Lists handed in by callers should be brought in line straight away, dropping departments the adapter does not hold. It should also be possible to give the adapter a new set of departments without building a new adapter.

Today the adapter keeps two lists, `selectedDepartments` and `unselectedDepartments`, and the only code that writes to them sits inside `onBindViewHolder`. When a row is bound, the branch on `department.isSelected()` shows or hides the check icon. The same branch adds the department to one list and removes it from the other. The field comment says so plainly: a department appears in either list only after its row has been bound at least once. Nothing else ever places a department.

That matters because the filter fragment builds the adapter and later reads `getSelectedDepartments()` and `getUnselectedDepartments()` to decide what to filter on. A RecyclerView binds only the rows that come into view. With a long department list, everything below the fold never reaches `onBindViewHolder` unless the user scrolls to it, so the two lists describe only what happened to be on screen. The `setIsRecyclable(false)` call stops rows being rebound into other positions. It does not make unseen rows bind.

Take an example. The adapter holds three departments. A and C have the selected flag set, B does not, and only A and B fit on screen. Under the present lines, after the first layout the selected list is [A] and the unselected list is [B]. C is in neither, so the fragment silently drops a department the user had selected. After the change, the same three departments give [A, C] and [B] as soon as the adapter is built, before any layout at all.

The fix I want is for the selected flag on each department to be the one source of truth for the whole list, not just the bound rows. The binding code already treats the flag that way: every bind re-derives the list membership from `isSelected()`. So the natural step is to lift that add-and-remove logic out of `onBindViewHolder` into a private method that places one department, keeping the existing `contains` checks so nothing is added twice. A second private method walks every department in `departments` and places each one. The bind keeps only the icon visibility and then calls the placing method for its own department, so a bind still leaves that department in exactly one list, as before.

I also considered computing fresh lists inside the getters and returning new `ArrayList`s. That would break the contract the setters document. `setSelectedDepartments` and `setUnselectedDepartments` replace the list reference, and later binds are meant to update the very list the caller passed in. Returning a new copy from the getter would sever that link, and probably also any code that holds on to the returned list. So the walk updates the held lists in place, and the getters return the same references they always did.

Where to run the walk follows from when the lists can fall out of step. The constructor runs it once, right after creating the two empty lists, so the lists are full before anything is bound. Each setter runs it after assigning the reference, so a list handed in is brought into line straight away. Each getter runs it before returning, so a read always reflects the current flags. That matters if something flipped a flag without a rebind, which a click handler may well do, though that still has to be checked. Doing it in the getters is cheap compared with a filter action and removes any dependence on bind order.

The setters raise a second issue: a list handed in can contain departments the adapter does not hold at all. Under the present lines such a stray entry just stays there forever, because binds only touch departments from `departments`. I want the walk to prune both lists first, dropping any entry that `departments.contains` rejects, and then place every held department. Pruning uses an explicit `Iterator` with `iterator.remove()`, since removing inside a for-each would throw a concurrent modification error. That needs a new `java.util.Iterator` import. For example, if a caller sets the selected list to [A, D] where D is not one of the adapter's departments, the present code keeps [A, D], plus C once its row is bound. The new code leaves [A, C] right after the setter returns.

Pruning also makes a new capability cheap: replacing the department set on a live adapter. A public `updateDepartments` method assigns the new list, runs the same walk and calls `notifyDataSetChanged()`. Departments that disappeared drop out of both lists, new ones land in the right list, and the rows redraw. Without pruning, that method would leave ghosts behind, which is why both parts belong together.

For error handling I follow the file's own style. `onBindViewHolder` wraps its body in a try/catch that logs through `ValmezaLogger.error(logTag, exception)`. The walk gets the same treatment. A setter called with null used to fail only inside a later bind, where the catch logged it. Without the wrap, the walk would throw out of the setter or getter instead. Wrapping it keeps such failures logged rather than surfacing in new places. If `departments` itself is null, the walk simply returns, so the constructor does not start throwing where it did not before.

Equality is unchanged. Both `contains` and `remove(Object)` compare with `equals`, exactly as the bind comment describes, and the comment moves with the logic into the placing method. The walk is quadratic in the number of departments, because of the `contains` calls on `ArrayList`s. Department lists in a store are short, so I prefer that to swapping the list types, which callers can see through the getters and setters.

Some things stay as they are. The click listener is still created fresh on every bind with the adapter, department and holder. The `setIsRecyclable(false)` call and its comment stay. The icon visibility still follows the flag. The getters and setters keep their signatures and return the same references, so the fragment's two calls compile and work as before. The difference is that those calls now see every department.

Comments have to follow. The field comment describing bind-only filling becomes false, so it is rewritten to say that the lists cover every department and that entries the adapter no longer holds are dropped. The setter comment gains the fact that the new list is brought into line at once. The new methods get short comments in the same style.

A test should pin down the examples above. Build the adapter with A and C selected and B unselected, and without any bind the getters return [A, C] and [B]. Set a selected list containing a department the adapter does not hold, and it is gone from the getter's result. Flip a flag and read again without a rebind, and the department has moved lists. Then call `updateDepartments` with a list that drops A and adds a new unselected E, and the result is [C] and [B, E]. Binding the same row twice should still leave each department in exactly one list, with no duplicates.

@@ -22,6 +22,7 @@
 import com.valmeza.android.storemanager.timecard.model.RSMDepartments;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RSMForecastFilterDepartmentListAdapter extends RecyclerView.Adapter<RSMForecastFilterDepartmentListAdapter.ViewHolder> {
@@ -34,9 +35,10 @@
 
 
     /**
-     * Filled only inside onBindViewHolder, so a department appears in either list only after its
-     * row has been bound at least once. After that bind, the department sits in exactly one of the
-     * two lists.
+     * Kept in step with every department the adapter holds, not only the rows that have been
+     * bound: the constructor, the setters, the getters and each bind place departments by their
+     * selected flag, so every department sits in exactly one of the two lists. Entries for
+     * departments the adapter no longer holds are dropped on the same walk.
      */
     List<RSMDepartments> selectedDepartments;
     List<RSMDepartments> unselectedDepartments;
@@ -50,6 +52,7 @@
 
         selectedDepartments = new ArrayList<>();
         unselectedDepartments = new ArrayList<>();
+        syncSelectionLists();
 
     }
 
@@ -61,29 +64,106 @@
 
     public List<RSMDepartments> getSelectedDepartments(){
 
+        syncSelectionLists();
         return selectedDepartments ;
 
     }
 
     public List<RSMDepartments> getUnselectedDepartments(){
 
+        syncSelectionLists();
         return unselectedDepartments ;
 
     }
 
     /**
-     * Replaces the list reference rather than copying into it; later binds add to and remove from
-     * the list the caller passed in.
+     * Replaces the list reference rather than copying into it. The list is brought in step with
+     * the departments' selected flags at once, and entries the adapter does not hold are dropped;
+     * later binds and reads keep adding to and removing from the list the caller passed in.
      */
     public void setSelectedDepartments(ArrayList<RSMDepartments> selectedDepartments){
 
         this.selectedDepartments =selectedDepartments;
+        syncSelectionLists();
 
     }
 
     public void setUnselectedDepartments(ArrayList<RSMDepartments> unselectedDepartments){
 
         this.unselectedDepartments =unselectedDepartments;
+        syncSelectionLists();
+
+    }
+
+    /**
+     * Replaces the departments shown by the adapter. Both selection lists are brought in step
+     * with the new departments, entries for departments that are gone are dropped, and the rows
+     * are redrawn.
+     */
+    public void updateDepartments(List<RSMDepartments> departments){
+
+        this.departments = departments ;
+        syncSelectionLists();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Walks every department, whether or not its row has been bound, and places it in the list
+     * that matches its selected flag. Entries for departments the adapter no longer holds are
+     * dropped first.
+     */
+    private void syncSelectionLists(){
+
+        if (departments == null)
+            return;
+
+        try {
+            pruneMissingDepartments(selectedDepartments);
+            pruneMissingDepartments(unselectedDepartments);
+
+            for (RSMDepartments department : departments) {
+                placeDepartment(department);
+            }
+        } catch (Exception exception) {
+            ValmezaLogger.error(logTag, exception);
+        }
+
+    }
+
+    private void pruneMissingDepartments(List<RSMDepartments> list){
+
+        Iterator<RSMDepartments> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!departments.contains(iterator.next()))
+                iterator.remove();
+        }
+
+    }
+
+    /**
+     * Moves one department into the list that matches its selected flag. The contains checks
+     * compare with equals and stop a department from being added twice when it is placed again.
+     */
+    private void placeDepartment(RSMDepartments department){
+
+        if (department.isSelected()){
+
+            if(!selectedDepartments.contains(department))
+                selectedDepartments.add(department);
+
+            if (unselectedDepartments.contains(department))
+                unselectedDepartments.remove(department);
+
+        }else {
+
+            if (selectedDepartments.contains(department))
+                selectedDepartments.remove(department);
+
+            if(!unselectedDepartments.contains(department))
+                unselectedDepartments.add(department);
+
+        }
 
     }
 
@@ -102,26 +182,11 @@
 
             if (department.isSelected()){
                 holder.selectedIcon.setVisibility(View.VISIBLE);
-
-                // The contains checks compare with equals and stop a department from being added
-                // twice when its row is bound again on scroll.
-                if(!selectedDepartments.contains(department))
-                    selectedDepartments.add(department);
-
-                if (unselectedDepartments.contains(department))
-                    unselectedDepartments.remove(department);
-
-
             }else {
                 holder.selectedIcon.setVisibility(View.GONE);
-
-                if (selectedDepartments.contains(department))
-                    selectedDepartments.remove(department);
-
-                if(!unselectedDepartments.contains(department))
-                    unselectedDepartments.add(department);
-
             }
+
+            placeDepartment(department);
 
             // A new listener is made on every bind and replaces any earlier one on this row.
             holder.itemLayout.setOnClickListener(new DepartmentFilterClickListener(this,department,holder));
